Great-circle legs are always broken up at one fixed distance, the same for every line we build. A short course drawn close up cannot ask for finer steps, and a long one cannot ask for coarser steps and fewer points. Let whoever creates an Orthodrome choose the longest permitted segment for it, and be able to read that value back afterwards. A value that can never work, such as zero, a negative number or NaN, should be refused at creation. Code that states no preference must keep getting today's 10000 spacing.

The splitting loop in addToList compares currP.Dist with MAX_LEG_DIST and, while the remaining distance is greater, steps forward by MAX_LEG_DIST and inserts an inside point. Both uses refer to a public static final constant of 10000, so the spacing is a property of the class and not of the line being built. Nothing a caller passes can influence it, which is the whole limitation.

The two uses have to move together. If only the loop condition followed a chosen limit while the step stayed at 10000, a limit of 4000 would still place points 10000 apart and could step past the destination whenever the remaining distance lay between the two values. So I want a single value that drives both the comparison and the step, held in one place.

I put that value on the instance, set through a constructor. An extra argument on addToList is the obvious alternative, but each call appends to the same list, and the header describes the result as one polyline with one bound on its segments. A per-call limit would weaken that statement to something true only of individual stretches. A setter has the same drawback, since it could change the limit halfway through a list. A final field keeps the promise simple, and it suits the course drawing code, which already creates a fresh Orthodrome with new when it needs one.

The no-argument constructor has to be written out, because declaring another constructor stops Java from supplying the implicit one, and the course code depends on it. It delegates with MAX_LEG_DIST, so an instance made that way compares and steps with exactly the number used now. The constant stays public with the same value; only its role narrows, from the limit to the default limit, and its comment should say so.

Take a leg of 25000. Under the present lines the loop sees 25000, then about 15000, then about 5000, so it inserts inside points near 10000 and 20000 and stops. With the new lines and the no-argument constructor the result is the same. With a limit of 4000 it inserts six inside points, near 4000, 8000 and so on up to 24000, leaving a final stretch of about 1000. With a limit of 30000 the first comparison already fails and no inside point is inserted.

Bad limits need care because the loop only ends when the distance shrinks. With zero, each step should land on the point it started from, Dist would stay above zero, and the list would grow until memory ran out. A negative limit is at least as bad, since every non-negative distance exceeds it. NaN fails the other way: the comparison is always false, so splitting would silently vanish. Testing for not greater than zero catches all three, and an IllegalArgumentException in the constructor reports the mistake where it is made, not later inside a drawing pass.

Positive infinity passes that test, and I leave it allowed. No finite distance exceeds it, so it means that a leg is never split, which is a sensible request and worth a line in the constructor comment. Very small positive limits are legal too, but they produce one point per step, so a limit of 1 on a 25000 leg means roughly 25000 points. I do not want to invent a lower bound; whether tiny steps still make progress depends on the precision of the navigation calculations, which still has to be checked if anyone wants limits that fine.

For reading the value back, a plain getter beside getList is enough. Clearing touches only mList, so an instance that is emptied and refilled keeps its limit, and the header comment should mention that. The header also names MAX_LEG_DIST as the bound on every segment, which would no longer hold for all instances, and the worked example next to the loop is right only for the default, so both need rewording.

Tests should pin down the default first: a leg of about 25000 from a no-argument instance gives two inside points. The same leg with 4000 should give six and with infinity none, checking the IsWP flag on the inserted points. I would avoid legs that are exact multiples of the limit, because the comparison is strict and rounding in the recomputed distance could decide whether one more point appears. Finally, zero, a negative value and NaN should each throw, and the getter should return 10000 by default and the given value otherwise, also after clear.

@@ -1,8 +1,9 @@
 /*
  * Accumulates a polyline of Points approximating great-circle legs, inserting intermediate points
- * so no segment exceeds MAX_LEG_DIST. Each addToList call appends to the same list and starts its
- * leg from the list's last point. The list grows until clear empties it, and getList hands out the
- * live list.
+ * so no segment exceeds the leg limit of the instance. The limit is MAX_LEG_DIST unless another one
+ * is given to the constructor. Each addToList call appends to the same list and starts its leg from
+ * the list's last point. The list grows until clear empties it, which leaves the limit as it is, and
+ * getList hands out the live list.
  */
 package gps.ils.vor.glasscockpit.opengl;
 
@@ -12,6 +13,28 @@
 
 public class Orthodrome {
     ArrayList<Point> mList = new ArrayList<>();
+    private final double mMaxLegDist;
+
+    /**
+     * Splits legs at the default limit, MAX_LEG_DIST.
+     */
+    public Orthodrome() {
+        this(MAX_LEG_DIST);
+    }
+
+    /**
+     * Splits legs so that no segment is longer than maxLegDist, given in the unit of Point.Dist.
+     * Double.POSITIVE_INFINITY means that legs are never split.
+     *
+     * @throws IllegalArgumentException when maxLegDist is zero, negative or NaN
+     */
+    public Orthodrome(double maxLegDist) {
+        // written as a negation so that NaN is refused too
+        if (!(maxLegDist > 0)) {
+            throw new IllegalArgumentException("maxLegDist must be positive: " + maxLegDist);
+        }
+        mMaxLegDist = maxLegDist;
+    }
 
     private Point addFromToPoint(double lat, double lon) {
         Point point = new Point();
@@ -31,6 +54,9 @@
         return point;
     }
 
+    /**
+     * Default leg limit, used when the constructor is given none.
+     */
     public static final double MAX_LEG_DIST = 10000;
 
     /**
@@ -49,13 +75,14 @@
 
         currP.CalculateTrueDirAndDistanceToWP(toLat, toLon);
 
-        // split the great circle into legs no longer than MAX_LEG_DIST
-        while (currP.Dist > MAX_LEG_DIST) {
+        // split the great circle into legs no longer than mMaxLegDist
+        while (currP.Dist > mMaxLegDist) {
             double[] inputCoord = new double[2];
             NavigationEngine.getCoord2FromCoord1AndBearing(currP.Lat, currP.Lon, currP.BrgToNext,
-                    MAX_LEG_DIST, inputCoord);
+                    mMaxLegDist, inputCoord);
             // The bearing is recomputed from each new point, so the steps follow the great circle;
-            // a 25000 leg yields inside points near 10000 and 20000, leaving a final 5000.
+            // with the default limit a 25000 leg yields inside points near 10000 and 20000,
+            // leaving a final 5000.
             currP = addInsidePoint(inputCoord);
             currP.CalculateTrueDirAndDistanceToWP(toLat, toLon);
         }
@@ -69,6 +96,10 @@
         mList.clear();
     }
 
+    public double getMaxLegDist() {
+        return mMaxLegDist;
+    }
+
     public ArrayList<Point> getList() {
         return mList;
     }
